Images carry their position as a text imageIndex, so any ordering by that field compares text. "10" then lands before "9", and the upload queue cannot be put in shot order without each caller parsing the index itself. I want a standard way to order images by their numeric index. Images whose index is missing or not a number should go after the numbered ones instead of breaking the sort.

The bean keeps every value as a String, imageIndex included. The uploader fills it straight from a database cursor column and later hands it on unchanged. That is fine for storage and transport. But the field is really a position, and nothing here treats it as one. If I sort on getImageIndex() with String.compareTo, "10" comes before "2" and "9". A null index would throw inside the comparison. The uploader gathers images into an ArrayList called queued, which is probably where an ordering would be wanted. Today each such place would have to repeat its own parsing and its own choice about bad values.

The fix belongs next to imageIndex. I will add a public accessor that returns the index as a long, plus a public static Comparator that orders images by it. I considered making the class Comparable. But compareTo would then be about the index while equals is about filePath, and a class whose natural order disagrees with equals is a trap. A named comparator makes the criterion obvious at the call site. It also leaves room for other orderings later. I also keep the stored field a String, because callers pass it into a bundle as a string and the cursor supplies it as one.

For values that are not whole numbers, the accessor returns Long.MAX_VALUE, both for a null index and for text that Long.parseLong rejects after trimming. The comparator therefore puts such images after every numbered one. Collections.sort is stable, so they keep their existing relative order rather than being shuffled. A negative index like "-1" parses normally and sorts first. An index of exactly Long.MAX_VALUE ties with the invalid ones, which I accept. I write the comparison with explicit less-than and equality checks rather than Long.compare, so it does not depend on a newer platform level. The comparator is static, so it plays no part in serialization, and serialVersionUID needs no change. The comparator is not consistent with equals: two different paths with the same index compare as 0. So it is for sorting lists, not for keying a TreeSet, and I say so in its comment.

As an example, take three images with indexes "10", "9" and null. Ordered by String.compareTo on the raw field, "10" precedes "9", and the null throws a NullPointerException. With the new comparator, getImageIndexNumber gives 10, 9 and Long.MAX_VALUE, and the sorted order is "9", "10", then the null one. Another example: an index of " 3 " with surrounding spaces gives 3 after trimming, and "abc" gives Long.MAX_VALUE.

Nothing existing changes. The getters, setters, equals and hashCode behave as before, and all current caller code compiles and gets the same values. The only other piece needed is the Comparator import. A test should cover numeric versus textual order ("9" before "10"), null and non-numeric indexes landing last in their original order, trimming, and a negative index sorting first.

@@ -6,6 +6,7 @@
 package com.pelnotro.mirrorScope.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ScanningImages implements Serializable {
     private static final long serialVersionUID = -8118734299427499275L;
@@ -59,6 +60,34 @@
         this.imageIndex = imageIndex;
     }
 
+    /**
+     * Returns imageIndex as a number, or Long.MAX_VALUE when it is null or not a whole number.
+     */
+    public long getImageIndexNumber() {
+        if (imageIndex == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(imageIndex.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders images by their numeric imageIndex, so "9" comes before "10". Images whose index is
+     * missing or not a whole number sort after all numbered ones. Not consistent with equals,
+     * which compares filePath, so use it for sorting lists rather than for sorted sets or maps.
+     */
+    public static final Comparator<ScanningImages> BY_IMAGE_INDEX = new Comparator<ScanningImages>() {
+        @Override
+        public int compare(ScanningImages a, ScanningImages b) {
+            long x = a.getImageIndexNumber();
+            long y = b.getImageIndexNumber();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public String getFilePath() {
         return filePath;
     }
